The key handler on the message page wraps its one special key, back, in a switch with a result variable, and it spells out the same leaving steps as the title-bar arrow. Make that handling direct, so the two exits cannot drift apart. Behaviour must stay the same.

The back key is the only key that onKeyDown treats specially, yet the method declares a local called onKeyDown, the same name as the method itself, assigns it in two switch branches, breaks out of each and returns it at the end. A reader has to follow the variable through the whole switch to learn that back gives true and everything else gives whatever super gives. The back branch also runs markReadIfStayedLongEnough, sendResult and finish in that order, and the title-bar listener repeats the same three calls. The comment says the two exits do the same thing, but nothing in the code holds them together.

I want a plain if on KeyEvent.KEYCODE_BACK that returns at once, followed by a direct return of the super call. The three leaving steps go into one private method, leavePage, which both exits call. The order inside it matters: sendResult has to come after the read check, since its result probably carries the read state, and before finish, so that the result is set when the activity closes.

Overriding onBackPressed is the other obvious route, but I leave it alone. It normally fires when the key is released rather than pressed, and back would then go through the inherited onKeyDown, which today it never reaches. Whether the base activity does something with that key would have to be checked first, and this is meant to be a change of form only.

With KEYCODE_BACK, the present lines run the three steps, set the local to true and return it; the new lines run the same steps through leavePage and return true. With KEYCODE_VOLUME_UP, both versions run none of the steps and return the result of super.onKeyDown(keyCode, event). A test should pin down that back is consumed and finishes the activity, that the arrow sets the same result as back, and that another key leaves the page open.

@@ -178,9 +178,7 @@
                 .setLeftListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        markReadIfStayedLongEnough();
-                        sendResult();
-                        finish();
+                        leavePage();
                     }
                 });
     }
@@ -281,21 +279,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean onKeyDown;
-        switch (keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back does the same as the title-bar arrow and consumes the key, so the default back
             // handling does not run.
-            case KeyEvent.KEYCODE_BACK:
-                markReadIfStayedLongEnough();
-                sendResult();
-                finish();
-                onKeyDown = true;
-                break;
-            default:
-                onKeyDown = super.onKeyDown(keyCode, event);
-                break;
-        }
-        return onKeyDown;
+            leavePage();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void leavePage() {
+        markReadIfStayedLongEnough();
+        sendResult();
+        finish();
     }
 
     @Override
